The test pictures can only show a perfectly upright face, so no test can try a head leaning to one side, which is common in front of a real camera. Let callers of pixels, bitmap and nv21 pass an optional `tilt`, in degrees clockwise, that leans the whole face about its centre. Calls that leave it out must keep getting today's pictures.

At present pixels takes a size, a face, a centre and a horizontal radius, and nothing else. Inside the array initialiser, x and y are simply the column and row of the pixel, and dx and dy are their distances from the centre divided by rx and ry. The axes of the face are therefore always the axes of the picture. A caller can move or scale the face through bitmap and nv21 but cannot lean it, so a tilted head is a case the fixtures have no way to express.

The cheapest sound place to add this is where x and y are computed. Everything after that point is expressed in x and y, so if I turn each pixel back into the face's own upright axes first, the oval and its features follow together and no shape test needs new maths. Rotating the finished bitmap instead would leave nv21 without the option, since it builds from the ARGB array, and would bring in resampled colours along the edges. Drawing in pixels keeps the colours flat and gives both wrappers the same geometry.

Rows grow downwards, so for a clockwise lean the inverse turn is x = cx + across·cos + down·sin and y = cy − across·sin + down·cos, where across and down are the pixel's offsets from the centre. Take the nv21 defaults: centre 320, 240 and rx 100, which makes ry 130. The pixel at column 440, row 240 has dx = 1.2 today, outside the oval, so it is ground. With a tilt of 90 it maps to x = 320, y = 120, so dy is about −0.92 and it falls inside the face. The pixel at column 320, row 360 goes the other way: today dy is about 0.92 and it is inside, while at 90 degrees it maps to x = 440 and becomes ground.

The new parameter goes last with a default of zero, because existing tests pass the centre and radius by position, as in the frame at 300, 250 with radius 110. At zero the cosine is 1 and the sine 0, so x and y come back as the column and row. That is exact for whole and half-pixel centres, which covers every default; a centre with an awkward fraction could differ in the last float bit. The comment that equates x and y with column and row stops being true, so it has to be reworded.

A test should pin three things: an explicit zero tilt gives the same array as leaving it out, the two pixels above swap between ground and face at 90 degrees, and a small positive tilt leans clockwise rather than the other way. A picture with no face should remain plain ground at any tilt. How far a head may lean before verification ought to refuse it is a separate question for the engine's tests, and I make no assumption about it here.

@@ -17,16 +17,28 @@
     private val GROUND = Color.rgb(176, 196, 222)
 
     /**
-     * Each pixel index i maps to x = i % w and y = i / w, so the array is row-major, as
+     * Each pixel index i maps to column i % w and row i / w, so the array is row-major, as
      * Bitmap.createBitmap expects. The when branches are checked in order: outside the ellipse
      * gives ground, then eyes, then mouth, else skin. With the defaults at w = 640, rx = 128 and
      * ry = 166.4, so each eye has radius 23.04 and sits 51.2 px either side of centre.
+     *
+     * tilt leans the whole face about (cx, cy), in degrees clockwise as seen in the picture.
      */
-    fun pixels(w: Int, h: Int, face: Pair<Int, Int>?, cx: Float = w / 2f, cy: Float = h / 2f, rx: Float = w / 5f): IntArray {
+    fun pixels(
+        w: Int, h: Int, face: Pair<Int, Int>?, cx: Float = w / 2f, cy: Float = h / 2f, rx: Float = w / 5f,
+        tilt: Float = 0f
+    ): IntArray {
         val ry = rx * 1.3f
+        val turn = Math.toRadians(tilt.toDouble())
+        val cos = kotlin.math.cos(turn).toFloat()
+        val sin = kotlin.math.sin(turn).toFloat()
         return IntArray(w * h) { i ->
-            val x = (i % w).toFloat()
-            val y = (i / w).toFloat()
+            val across = i % w - cx
+            val down = i / w - cy
+            // Turn the pixel back by the tilt, so that x and y are where it would lie on an
+            // upright face. Without a tilt they are its column and row.
+            val x = cx + across * cos + down * sin
+            val y = cy - across * sin + down * cos
             val dx = (x - cx) / rx
             val dy = (y - cy) / ry
             val eye = rx * 0.18f
@@ -44,14 +56,17 @@
         }
     }
 
-    fun bitmap(w: Int, h: Int, face: Pair<Int, Int>?, cx: Float = w / 2f, cy: Float = h / 2f, rx: Float = w / 5f): Bitmap =
-        Bitmap.createBitmap(pixels(w, h, face, cx, cy, rx), w, h, Bitmap.Config.ARGB_8888)
+    fun bitmap(
+        w: Int, h: Int, face: Pair<Int, Int>?, cx: Float = w / 2f, cy: Float = h / 2f, rx: Float = w / 5f,
+        tilt: Float = 0f
+    ): Bitmap =
+        Bitmap.createBitmap(pixels(w, h, face, cx, cy, rx, tilt), w, h, Bitmap.Config.ARGB_8888)
 
-    /** A 640x480 NV21 camera frame of the picture. */
-    fun nv21(face: Pair<Int, Int>?, cx: Float = 320f, cy: Float = 240f, rx: Float = 100f): ByteArray {
+    /** A 640x480 NV21 camera frame of the picture. The frame stays level; only the face tilts. */
+    fun nv21(face: Pair<Int, Int>?, cx: Float = 320f, cy: Float = 240f, rx: Float = 100f, tilt: Float = 0f): ByteArray {
         val w = 640
         val h = 480
-        val argb = pixels(w, h, face, cx, cy, rx)
+        val argb = pixels(w, h, face, cx, cy, rx, tilt)
         val out = ByteArray(w * h * 3 / 2)
         for (y in 0 until h) for (x in 0 until w) {
             val c = argb[y * w + x]
